Several wrapping stages have behaviour that these tests name but do not pin down. The multiplexer test says the layouter of the *first* node that has one runs, yet only one node ever has a layouter. The fixed-port test never puts a strong and a weak constraint on the same edge. The partitioned layouter is only tried with one crossing edge, running from partition 0 to 1. The core that wipes end points is a one-off inline class that no longer records its runs. Add cases that cover these gaps, and make the wiping core reusable.

The test double at the centre of this class is Recorder. It accepts every graph and, on each doLayout call, appends the graph's edge count to edgeCounts. Every test that needs a core layouter uses it. The one exception is the strong-port test. That test needs a core that actually changes something, so it builds an anonymous subclass whose doLayout overrides the recording entirely and moves every source and target point to Point2D2.ORIGIN. As a result, that test cannot say whether FixedPortStage ran its core at all, or how often. It only knows that the strong end points came back.

I want the wiping behaviour to be an option of Recorder itself. Then a core can both record and reset in one object. A boolean passed to a new constructor does this. The existing no-argument form delegates with false, so every `new Recorder()` and the anonymous subclasses keep compiling and behave as before. In doLayout the recording comes first and the reset loop runs only when the flag is set. The loop is the same EdgeCursor walk the anonymous class used, so the edge count entered is the count before any point moves. I could have kept the anonymous class and added a counter to it. But a second fixed-port case needs the same core, and copying the loop twice is exactly the awkwardness I want gone.

With that, the existing strong-port test swaps its anonymous core for `new Recorder(true)` and kept in a local. It gains one check: core.edgeCounts has size 1, so the stage ran the core exactly once. The three existing assertions on strong's source, strong's target and weak's source stay as they are.

The fixed-port test has a gap. No edge in it mixes a strong and a weak constraint: strong has both ends strong, and weak has only a weak source. Nothing shows that the stage decides per end rather than per edge. A new case gives one edge a strong source constraint, created as `PortConstraint.create((byte) 4, true)`, and a weak target, created as `PortConstraint.create((byte) 1)`. These are the same byte values and factory forms the existing test uses, so I introduce no new side values. The source starts at (0, 9) and the target at (-4, 0). After the stage runs around a resetting Recorder, the source must be (0, 9) again while the target stays at ORIGIN. If the stage restored whole edges whenever either end was strong, the target would come back as (-4, 0) and the case would fail. That is the distinction I want pinned.

For the multiplexer, the current test registers a layouter only for b, and the name promises "the first node that has one". With a single candidate, any strategy that picks some mapped node passes. The new case maps both a and b, to two separate recorders, and adds one edge between them. a is created first, so it is first in the graph's node order (probably creation order, which the existing test does not rely on, since only b has a layouter there). The expectations are: first runs once, second never runs, and the core never runs. A multiplexer that took the last mapped node, or ran every mapped layouter, would fail one of these.

For the partitioned layouter, the existing case has exactly one crossing edge, b to c, going from partition 0 into partition 1. Nothing checks an edge that crosses the other way. That matters because the code that hides and reinserts edges could plausibly key on source partition only. The new case keeps the same node positions, a at (0,0), b at (100,0) and c at (200,100), and adds a third edge from c back to a. The finder still assigns a and b to 0 and c to 1.

The existing case expects a core count of [1], marks of [false, true], and one bend on the crossing edge. For the new graph the expectation follows the same logic. The core still sees only the inner edge, so its counts are [1], and the post processor marks inner, forward and backward as false, true, true. Both crossing edges are still the same valid objects afterwards. c and a differ in both coordinates, just as b and c do, so each crossing edge needs one bend, and assertOrthogonal must hold for both. inner keeps zero bends.

The opposite extreme is a partitioning with no crossing edges at all. If the finder puts a, b and c all in partition 0, the layouter should hide nothing. The core sees both edges, counts [2], and the post processor sees both marked false. Neither edge should gain bends, since the existing test already shows that edges inside a partition are left unrouted. This guards against an implementation that hides or reroutes edges regardless of whether they actually cross.

Both new partitioned cases set a post processor and a SimpleLayoutStage, as the existing case does. I do not want a failure to come from a missing collaborator rather than from the behaviour under test. I do not repeat the check that the stage's previous provider is restored; the existing case covers that, and a fresh stage here has nothing registered under its key.

In the toggleable test, the enabled run checks that marked gets one bend but not that the bend is well placed. The disabled run checks orthogonality for unmarked only. a at (0,0) and b at (100,100) differ in both coordinates, so the single bend must land on one centre's x and the other's y. Adding assertOrthogonal for marked right after its bend count pins that down. The test also says apply leaves no provider under the stage's data key, but it only checks this after the enabled run. The disabled path may take a different branch, so I repeat the assertNull after the second apply.

Edge cases in the new helpers are few. Recorder(true) on an empty graph just records 0 and loops over nothing. The anonymous-class pattern elsewhere is untouched, because subclasses can still override doLayout. The flag is final and private, so a test cannot flip it mid-run.

Effectively-final captures matter for the anonymous PartitionFinder and PartitionPostProcessor. a, b, c and the edges are never reassigned, and marks is declared final as in the existing test, so the anonymous classes compile as they do there.

None of this loosens an existing check. Every original assertion survives. The only structural change to an existing test is replacing its inline core with the equivalent recorder and one extra assertion on its run count.

@@ -39,6 +39,21 @@
          */
         final List<Integer> edgeCounts = new ArrayList<>();
 
+        /** Whether doLayout moves every edge end point to the origin after recording. */
+        private final boolean resetEndPoints;
+
+        Recorder() {
+            this(false);
+        }
+
+        /**
+         * Creates a recorder that, when resetEndPoints is true, also moves every source and target
+         * point to the origin, so a test can tell which end points a wrapping stage put back.
+         */
+        Recorder(boolean resetEndPoints) {
+            this.resetEndPoints = resetEndPoints;
+        }
+
         public boolean canLayout(LayoutGraph graph) {
             // Always accepts, so a wrapping stage never skips the recorder because it cannot lay
             // out the graph.
@@ -47,6 +62,12 @@
 
         public void doLayout(LayoutGraph graph) {
             edgeCounts.add(graph.edgeCount());
+            if (resetEndPoints) {
+                for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                    graph.setSourcePoint(ec.edge(), Point2D2.ORIGIN);
+                    graph.setTargetPoint(ec.edge(), Point2D2.ORIGIN);
+                }
+            }
         }
     }
 
@@ -100,6 +121,29 @@
         // The core count is still 1, so the chosen layouter runs instead of the core, not in
         // addition to it.
         assertEquals(1, core.edgeCounts.size());
+    }
+
+    @Test
+    public void multiplexerPrefersTheEarlierNodeWhenSeveralHaveALayouter() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = graph.createNode();
+        Element2 b = graph.createNode();
+        graph.createEdge(a, b);
+        Recorder core = new Recorder();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        LayoutMultiplexer multiplexer = new LayoutMultiplexer();
+        multiplexer.setCoreLayouter(core);
+        DataMap layouters = Maps.createHashedDataMap();
+        // Both nodes map to a layouter; a was created first, so its layouter is the one that runs.
+        layouters.set(a, first);
+        layouters.set(b, second);
+        graph.addDataProvider(LayoutMultiplexer.LAYOUTER_KEY, layouters);
+        multiplexer.doLayout(graph);
+
+        assertEquals(1, first.edgeCounts.size());
+        assertEquals(0, second.edgeCounts.size());
+        assertEquals(0, core.edgeCounts.size());
     }
 
     @Test
@@ -125,21 +169,43 @@
         FixedPortStage layouter = new FixedPortStage();
         // The core moves every end point to the origin, so any end point that differs afterwards
         // was put back by the stage.
-        layouter.setCoreLayouter(new Recorder() {
-            public void doLayout(LayoutGraph g) {
-                for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-                    g.setSourcePoint(ec.edge(), Point2D2.ORIGIN);
-                    g.setTargetPoint(ec.edge(), Point2D2.ORIGIN);
-                }
-            }
-        });
-        layouter.doLayout(graph);
-
+        Recorder core = new Recorder(true);
+        layouter.setCoreLayouter(core);
+        layouter.doLayout(graph);
+
+        assertEquals(1, core.edgeCounts.size());
         assertEquals(new Point2D2(5, 0), graph.getSourcePoint(strong));
         assertEquals(new Point2D2(0, -7), graph.getTargetPoint(strong));
         // The weak constraint's point stays at the origin where the core put it, so only strong
         // constraints are restored.
         assertEquals(Point2D2.ORIGIN, graph.getSourcePoint(weak));
+    }
+
+    @Test
+    public void fixedPortStageRestoresOnlyTheStrongEndOfAnEdge() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = graph.createNode();
+        Element2 b = graph.createNode();
+        Edge edge = graph.createEdge(a, b);
+        graph.setSourcePoint(edge, new Point2D2(0, 9));
+        graph.setTargetPoint(edge, new Point2D2(-4, 0));
+        DataMap sources = Maps.createHashedDataMap();
+        DataMap targets = Maps.createHashedDataMap();
+        // The source end is strong and the target end weak on the same edge.
+        sources.set(edge, PortConstraint.create((byte) 4, true));
+        targets.set(edge, PortConstraint.create((byte) 1));
+        graph.addDataProvider(DataKeys.SOURCE_PORT_KEY, sources);
+        graph.addDataProvider(DataKeys.TARGET_PORT_KEY, targets);
+
+        FixedPortStage layouter = new FixedPortStage();
+        Recorder core = new Recorder(true);
+        layouter.setCoreLayouter(core);
+        layouter.doLayout(graph);
+
+        assertEquals(1, core.edgeCounts.size());
+        // The stage decides per end, so the strong source comes back and the weak target does not.
+        assertEquals(new Point2D2(0, 9), graph.getSourcePoint(edge));
+        assertEquals(Point2D2.ORIGIN, graph.getTargetPoint(edge));
     }
 
     @Test
@@ -193,6 +259,86 @@
         assertSame(previous, graph.getDataProvider(stage.getData()));
     }
 
+    @Test
+    public void partitionedLayoutRoutesCrossingEdgesInEitherDirection() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = node(graph, 0, 0);
+        Element2 b = node(graph, 100, 0);
+        Element2 c = node(graph, 200, 100);
+        Edge inner = graph.createEdge(a, b);
+        Edge forward = graph.createEdge(b, c);
+        Edge backward = graph.createEdge(c, a);
+
+        PartitionedLayouter layouter = new PartitionedLayouter();
+        Recorder core = new Recorder();
+        layouter.setCoreLayouter(core);
+        // forward runs from partition 0 into 1 and backward from 1 into 0.
+        layouter.setPartitionFinder(new PartitionFinder() {
+            public void findPartitions(LayoutGraph g, NodeMap ids) {
+                ids.setInt(a, 0);
+                ids.setInt(b, 0);
+                ids.setInt(c, 1);
+            }
+        });
+        final List<Boolean> marks = new ArrayList<>();
+        layouter.setPostProcessor(new PartitionPostProcessor() {
+            public void process(LayoutGraph g, DataProvider ids, DataProvider crossingEdges) {
+                marks.add(crossingEdges.getBool(inner));
+                marks.add(crossingEdges.getBool(forward));
+                marks.add(crossingEdges.getBool(backward));
+            }
+        });
+        layouter.setStage(new SimpleLayoutStage());
+        layouter.doLayout(graph);
+
+        assertEquals(List.of(1), core.edgeCounts);
+        assertEquals(List.of(false, true, true), marks);
+        assertTrue(forward.isValid());
+        assertTrue(backward.isValid());
+        // c and a differ in both coordinates as b and c do, so each crossing edge gets one bend.
+        assertEquals(1, graph.getEdgeLayout(forward).size());
+        assertEquals(1, graph.getEdgeLayout(backward).size());
+        assertOrthogonal(graph, forward);
+        assertOrthogonal(graph, backward);
+        assertEquals(0, graph.getEdgeLayout(inner).size());
+    }
+
+    @Test
+    public void partitionedLayoutWithASinglePartitionHidesNothing() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = node(graph, 0, 0);
+        Element2 b = node(graph, 100, 0);
+        Element2 c = node(graph, 200, 100);
+        Edge first = graph.createEdge(a, b);
+        Edge second = graph.createEdge(b, c);
+
+        PartitionedLayouter layouter = new PartitionedLayouter();
+        Recorder core = new Recorder();
+        layouter.setCoreLayouter(core);
+        layouter.setPartitionFinder(new PartitionFinder() {
+            public void findPartitions(LayoutGraph g, NodeMap ids) {
+                ids.setInt(a, 0);
+                ids.setInt(b, 0);
+                ids.setInt(c, 0);
+            }
+        });
+        final List<Boolean> marks = new ArrayList<>();
+        layouter.setPostProcessor(new PartitionPostProcessor() {
+            public void process(LayoutGraph g, DataProvider ids, DataProvider crossingEdges) {
+                marks.add(crossingEdges.getBool(first));
+                marks.add(crossingEdges.getBool(second));
+            }
+        });
+        layouter.setStage(new SimpleLayoutStage());
+        layouter.doLayout(graph);
+
+        // With every node in one partition the core sees both edges and none is routed afterwards.
+        assertEquals(List.of(2), core.edgeCounts);
+        assertEquals(List.of(false, false), marks);
+        assertEquals(0, graph.getEdgeLayout(first).size());
+        assertEquals(0, graph.getEdgeLayout(second).size());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void partitionedLayoutNeedsAFinder() {
         // doLayout throws when no partition finder was set, even for an empty graph.
@@ -216,6 +362,7 @@
         // When enabled, only edges marked true in the map passed as the last argument get routed.
         stage.apply(graph, null, marks);
         assertEquals(1, graph.getEdgeLayout(marked).size());
+        assertOrthogonal(graph, marked);
         assertEquals(0, graph.getEdgeLayout(unmarked).size());
         // apply leaves no provider under the stage's data key afterwards.
         assertNull(graph.getDataProvider(stage.getData()));
@@ -225,5 +372,7 @@
         stage.apply(graph, null, marks);
         assertEquals(1, graph.getEdgeLayout(unmarked).size());
         assertOrthogonal(graph, unmarked);
+        // The disabled path also leaves no provider under the stage's data key.
+        assertNull(graph.getDataProvider(stage.getData()));
     }
 }
